Refreshing stored donate items currently takes two separate calls, one to delete the old rows and one to insert the new ones. A screen that reads or counts in between gets an empty or short list, although nothing was really removed. We want to refresh either the whole table or a single group in one step, so that other threads see the old rows or the new ones. An empty refresh should clear the rows, and a missing list should leave them alone. A group's items should also be easy to read. Reads may wait for a running write, and simultaneous first use must be safe.

The class comment states the present rule plainly: inserts and deletes lock on the DAO object, while find, count and raw query calls do not. That protects one write from another, but it says nothing to a reader. A refresh of stored donate items is naturally a delete followed by an insert. With only separate calls on offer, the lock is released between the two, and a reader would not respect it even if it were held throughout.

The effect is easy to picture with numbers. Suppose the table holds five rows, three of them for group 7, and a refresh brings two new items for that group. Under the present lines a caller deletes group 7 and then inserts the two. A thread that calls getCount() between those calls gets 2, and one that selects group 7 through the general find gets an empty list. Once the insert is done the same calls give 4 and two items. The values in the middle describe a state nobody meant to show.

So two things are needed together. There has to be an operation that covers both halves while holding the lock once, and the reads have to take that same lock. Either half alone is not enough. A combined write with lock-free reads still exposes the gap, and locked reads with two separate writes still let a read slip in after the delete. With both in place, the calls in the example give 5 and three items before the swap, or 4 and two items after it.

I add replaceAll for the full table and replaceAllByGroudId for one group. Each holds the monitor on dao and calls the existing delete and insert methods from inside it. Those methods lock on the same object themselves, which is fine because Java monitors are reentrant: the thread that already owns dao simply enters again, and the lock is only given up when the outer block ends. Reusing them keeps the delete statements in one place. I follow the existing Groud spelling so the new names sit next to deleteAllLogByGroudId.

The alternative would be a real database transaction, which would also cover a crash or a failing insert. That belongs in the DAO, since nothing in this class handles a database object directly. Sending transaction statements as raw SQL from here would depend on how the DAO opens and closes its connection, which I would have to check first. I therefore promise only what the lock can give, namely a consistent view for other threads using this manager, and I say in the comment that the two steps are not a transaction. If the insert throws after the delete, the old rows are gone, exactly as they are with two separate calls today.

The list argument needs a clear meaning at its edges. An empty list is a legitimate answer, a group with no donate items, so it clears the rows and skips the insert. A null list more likely means that the caller has no answer at all, and wiping stored rows for that would be a poor outcome, so null returns before anything is touched. For group 7 with three rows, an empty list leaves zero rows in that group and null leaves the three.

The group variant relies on the caller passing items that belong to the group. The delete is limited to the group it is given, but the insert stores whatever it receives. An item carrying another group's id would presumably be written under that other group and could end up beside a row already there. I do not filter the list, because silently dropping items would hide a caller's mistake. The method comment states the expectation instead.

A refresh for one group also calls for a direct way to read that group back. Today the general find can do it, but every caller has to spell out the cluster_id condition and the string conversion. I add findByGroudId, which passes "cluster_id=?" with the id as text, so 7 is bound as "7". It goes through the general find and so picks up the lock there. This mirrors what find(int) already does for donated_item_id.

For the reads, I wrap only the DAO call in each of the three find methods, in getCount and in rowQuery. The arguments and the returned lists stay as they are. The lists are probably filled completely by the time the DAO returns them, so nothing should reach back into the database after the lock is released. The cost is that a read now waits for a write in progress, including a long insert. That can be felt if a read runs on the main thread, but it is the price of not showing half a refresh, and the wait ends with the write.

All of this rests on there being one lock, and shareManage does not quite guarantee that. It publishes manage before its dao is set, and it is not synchronized. If two threads arrive first together, both can pass the null check and build separate DAOs, and so separate locks. Or the second can see manage already set while dao is still null, and its find() then fails with a NullPointerException. I make the method synchronized and assign manage only after the DAO is in place. The second thread then waits and receives the finished object. As a side benefit, a failing DAO constructor no longer leaves a half-built instance behind. The first Context still wins, as the comment says.

The comments have to move with the behaviour. The class comment's claim that reads do not lock becomes false, and so does the description of dao as the write lock, so I reword both.

Tests should pin the swap with rows in two groups: replacing group 7 changes only group 7, an empty list clears it, and null leaves it untouched. A concurrent test can have one thread replace repeatedly between two known lists of different sizes while another calls findByGroudId, and assert that only those two sizes ever appear. A further one can start several threads on shareManage and check that all of them get the same usable instance.

@@ -1,7 +1,7 @@
 /*
  * Shared entry point for DonateItem storage: shareManage(Context) creates the instance and its DAO
- * once, and each method forwards to that DAO. Inserts and deletes lock on the DAO object, while
- * find, count and raw query calls do not.
+ * once, and each method forwards to that DAO. Reads and writes all lock on the DAO object, so other
+ * threads see the rows from before or after a replace, never the gap between its delete and insert.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -18,16 +18,17 @@
 
 	public static DonateItemDBManage manage;
 	/**
-	 * Assigned only in shareManage(Context) and used as the write lock.
+	 * Assigned only in shareManage(Context) and used as the lock for reads and writes.
 	 */
 	private DonateItemDao dao;
 	/**
 	 * The first call fixes the Context; later calls return the same instance and ignore theirs.
 	 */
-	public static DonateItemDBManage shareManage(Context cx) {
+	public static synchronized DonateItemDBManage shareManage(Context cx) {
 		if (manage == null) {
-			manage = new DonateItemDBManage();
-			manage.dao = new DonateItemDaoImpl(cx);
+			DonateItemDBManage created = new DonateItemDBManage();
+			created.dao = new DonateItemDaoImpl(cx);
+			manage = created;
 		}
 		return manage;
 	}
@@ -57,7 +58,9 @@
 
 	public List<DonateItemBean> find(){
 		List<DonateItemBean> tempList = new ArrayList<DonateItemBean>();
-		tempList=dao.find();
+		synchronized (dao) {
+			tempList=dao.find();
+		}
 		return	tempList;
 	}
 
@@ -66,14 +69,17 @@
 	 */
 	public List<DonateItemBean> find(int id){
 		String filedSql="donated_item_id=?";  
-		List<DonateItemBean> tempList =dao.find(null, filedSql, new String[]{id + "" }, null, null,null, null);
-		return	tempList;
+		synchronized (dao) {
+			return dao.find(null, filedSql, new String[]{id + "" }, null, null,null, null);
+		}
 	}
 
 	public List<DonateItemBean> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit){
 		List<DonateItemBean> tempList = new ArrayList<DonateItemBean>();
-		tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		synchronized (dao) {
+			tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		}
 		return	tempList;
 	}
 
@@ -98,7 +104,49 @@
 	 * Counts by loading all rows into a list.
 	 */
 	public int getCount(){
-		return dao.find().size();
+		synchronized (dao) {
+			return dao.find().size();
+		}
+	}
+
+	/**
+	 * Swaps all rows for the given items under one lock. An empty list clears the table, null
+	 * changes nothing. The delete and the insert are not one database transaction.
+	 */
+	public void replaceAll(List<DonateItemBean> list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (dao) {
+			deleteAllLog();
+			if (!list.isEmpty()) {
+				insertAll(list);
+			}
+		}
+	}
+
+	/**
+	 * Like replaceAll(List), but deletes only the rows of one group. The list is stored as given,
+	 * so it should hold items of that group only.
+	 */
+	public void replaceAllByGroudId(int groudId, List<DonateItemBean> list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (dao) {
+			deleteAllLogByGroudId(groudId);
+			if (!list.isEmpty()) {
+				insertAll(list);
+			}
+		}
+	}
+
+	/**
+	 * Filters on cluster_id with the int bound as text, e.g. 7 becomes "7".
+	 */
+	public List<DonateItemBean> findByGroudId(int groudId) {
+		String filedSql="cluster_id=?";
+		return find(null, filedSql, new String[]{groudId + "" }, null, null, null, null);
 	}
 
 	public void deleteAllLogByGroudId(int groudId) {
@@ -109,8 +157,9 @@
 	}
 
 	public  List<DonateItemBean> rowQuery(String sql, String[] arg) {
-		List<DonateItemBean> list = dao.rawQuery(sql, arg);
-		return list;
+		synchronized (dao) {
+			return dao.rawQuery(sql, arg);
+		}
 	}
 
 
